The summon animation dialog reports only one of its three exits. A skip sends an analytics event, but a finished animation and the back key send nothing, so nobody can tell how often players watch to the end or leave with back. The skip event also fires on every tap, even after the dialog has already begun closing, so double taps inflate the skip count. The back key also stops the stage without releasing the animation manager the way skip does. Each dialog should report exactly one exit: how it ended and how long it was watched.

Today the dialog has three ways out, and all of them funnel into dismissOnce: the SceneListener's onSceneDone, the skip button's click handler, and onBackPressed. dismissOnce is the one-shot gate. It checks isShowing, sets dismissRequested under a lock, and posts a runnable to the UI thread that deactivates the tutorial step, opens the crate summary and dismisses. That gate is solid. The problem is that the skip handler does its own work before it reaches the gate.

The skip handler computes the seconds since the view was created from a local currentTimeMillis, builds a ParamsMap with event_category "gameplay", event_class "open_crate_animation", event_subclass "skip" and time_view_before_skip, and sends it as a "ui_event". It then queues disposal of the scene's LWF manager on the stage's event queue, and only then calls dismissOnce. All of that runs on every tap. If the player taps skip at 2500 ms and again at 2700 ms, analytics receives two skip events, 2.5 and 2.7, for a single animation. Both disposal runnables are queued too, though the second one finds the manager already null and does nothing. If the scene finishes and a tap lands before the dialog is gone, a skip is reported for an animation that actually completed.

The other two exits report nothing. onSceneDone calls dismissOnce bare, and onBackPressed calls stage.stop() and then dismissOnce. So a complete watch and a back-key exit are invisible to analytics, and skip is the only outcome the data can show. Back also differs from skip in cleanup: it stops the stage but never queues the LWF manager release that skip queues. It relies only on onDismiss disposing the whole scene later.

What I want is one report per dialog, sent by whichever exit actually wins the one-shot gate, and cleanup for skip and back that goes through the same place. The natural home is dismissOnce itself, because it already decides which caller wins. I give dismissOnce a reason parameter through a small nested enum, ExitReason, with COMPLETE, SKIP and BACK. Each constant carries the analytics subclass it reports under and the name of the parameter that holds the watched seconds. The three call sites pass their reason, and all reporting and releasing happens after dismissRequested has been claimed.

For the skip event, the payload must stay exactly as it is, because dashboards built on it probably depend on those keys. SKIP therefore maps to subclass "skip" and time parameter "time_view_before_skip", and the shared report builds the same four entries in the same way. COMPLETE reports "complete" with "time_view_total", and BACK reports "back" with "time_view_before_back". These are new events under the same category and class, so existing consumers of the skip event see nothing change except that duplicate skips, and skips tapped after the scene already finished, stop arriving.

I could have kept separate analytics blocks in each of the three handlers and guarded each one with its own flag. That would duplicate the one-shot logic that dismissOnce already owns, and it would reopen the race between a scene finishing on one thread and a tap on another. Putting the report behind the synchronized claim means only one reason can ever be reported, whichever thread gets there first.

Timing needs the view's creation time outside onCreateView, because onSceneDone and onBackPressed have no access to the old local. I move it to a field, viewCreatedAtMillis, set at the same point where the local was captured. It stays per view creation, as the existing comment says. dismissOnce computes the elapsed seconds right after claiming the exit and before posting to the UI thread, so the number reflects when the player or the scene ended it, not when the UI thread got around to it. The arithmetic is the same as before: milliseconds divided by 1000.0f.

The send itself happens inside the posted UI runnable, before the isShowing re-check. The skip event has always been sent from the click handler, which is the UI thread. onSceneDone probably arrives on the stage's render thread, and I would rather not start calling the analytics client from there without checking that it tolerates it. Reporting before the re-check means a claimed exit is still counted even if the dialog closed between posting and running. The cost is that a detached fragment, where getActivity() is null, reports nothing. That case also opens nothing, so losing the event there seems right.

The LWF manager release moves into a helper, releaseLwfManager, with the same runnable: fetch stage.getScene(), and if it and its manager exist, dispose the manager and clear it. dismissOnce calls it for SKIP and BACK once the exit is claimed, and only when stage is not null. COMPLETE does not release the manager early, since the scene ended on its own and onDismiss already queues disposal of the whole scene. For skip, the order stays as before: disposal is queued, then the dismissal is posted without waiting for it. For back, stage.stop() still runs first in onBackPressed. Whether the stage keeps draining queued events after stop still has to be checked, but onDismiss already relies on the same thing.

There is an edge case when items or group is missing. Then stage stays null and no skip listener is installed, but back still reaches dismissOnce. Reporting a "back" exit for an animation that never played would pollute the data, so both the report and the release require stage to be non-null. The existing no-argument dismissOnce stays as a package-private entry that passes a null reason. It dismisses exactly as it does today and reports nothing, so anything in the package that calls it keeps working.

With the new code, a skip at 2500 ms followed by a tap at 2700 ms sends one event with subclass "skip" and time_view_before_skip 2.5, and queues one release. The second tap finds dismissRequested already set, or the dialog no longer showing, and returns. A scene that finishes at 6000 ms, which today sends nothing, now sends "complete" with time_view_total 6.0. A back press at 1200 ms, which today sends nothing and leaves the manager to onDismiss, now sends "back" with time_view_before_back 1.2 and queues the release. A scene that finishes while a skip tap is in flight produces whichever event claims the gate first, never both.

Several comments have to follow the code. The file header gains a sentence saying the winning path alone is reported and that skip and back queue the manager release. The onBackPressed comment mentions reporting and release. The skip handler's long comment about queueing disposal moves to the helper, and the handler explains that repeated taps send nothing extra. The dismissOnce javadoc describes the reason and what the winner does. The "Example: 2500 ms reports 2.5" note moves to where the seconds are now computed.

A test should pin several behaviours. Two skip clicks produce exactly one analytics call with subclass "skip" and the unchanged key set. A scene completion followed by a skip click produces only "complete". Back on a dialog with a stage sends "back" and leaves the scene's LWF manager null once the queued event runs. Back on a dialog built with null items sends no event at all but still dismisses as before.

@@ -3,7 +3,9 @@
  * newInstance stores the items and mystery group on the fragment, and onCreateView hands the items
  * to the SummonStage with a completion listener. Three paths lead to dismissOnce: the scene
  * finishing, the skip button and the back key. Only the first of them opens the summary and
- * dismisses, and onDismiss then queues disposal of the stage's scene.
+ * dismisses, and onDismiss then queues disposal of the stage's scene. That first path is also the
+ * only one reported to analytics, with how the animation ended and how long it was watched; skip
+ * and back additionally queue release of the scene's animation manager.
  */
 package jp.talveren.rpgplus.fragments.store.animation;
 
@@ -42,6 +44,29 @@
     LocalMysteryGroup group;
     /** Set to true only if we've already dismissed once */
     private boolean dismissRequested = false;
+    /** When the current view was created; exit reports measure watch time from here */
+    private long viewCreatedAtMillis;
+
+    /**
+     * How the animation ended. Each reason maps to the analytics subclass it reports under and the
+     * parameter that carries the seconds watched.
+     */
+    enum ExitReason {
+        /** The stage's scene finished on its own */
+        COMPLETE("complete", "time_view_total"),
+        /** The player tapped the skip button */
+        SKIP("skip", "time_view_before_skip"),
+        /** The player pressed the back key */
+        BACK("back", "time_view_before_back");
+
+        final String subclass;
+        final String timeParam;
+
+        ExitReason(String subclass, String timeParam) {
+            this.subclass = subclass;
+            this.timeParam = timeParam;
+        }
+    }
 
     public static final SummonAnimationDialog newInstance(List<Item> items, LocalMysteryGroup group) {
 
@@ -62,15 +87,15 @@
             stage.stop();
         }
         // Back goes through the same one-shot path as skip and scene completion, so the crate
-        // summary still opens.
-        dismissOnce();
+        // summary still opens, the animation manager is released and the exit is reported.
+        dismissOnce(ExitReason.BACK);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Captured once per view creation; the skip handler measures watch time from this moment.
-        final long currentTimeMillis = System.currentTimeMillis();
+        // Captured once per view creation; every exit report measures watch time from this moment.
+        viewCreatedAtMillis = System.currentTimeMillis();
 
         View scene = inflater.inflate(R.layout.dialog_summon_animation, container, false);
 
@@ -83,7 +108,7 @@
             stage.setItems(this.items, new SceneListener() {
                 @Override
                 public void onSceneDone() {
-                    dismissOnce();
+                    dismissOnce(ExitReason.COMPLETE);
                 }
             });
             stage.setZOrderOnTop(false);
@@ -91,32 +116,10 @@
             scene.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a skip 2500 ms after the view was created reports 2.5.
-                    float timeSpent = (System.currentTimeMillis() - currentTimeMillis) / 1000.0f; // milliseconds -> seconds
-                    ParamsMap params = new ParamsMap();
-                    params.put("event_category", "gameplay");
-                    params.put("event_class", "open_crate_animation");
-                    params.put("event_subclass", "skip");
-                    params.put("time_view_before_skip", timeSpent);
-                    RPGPlusApplication.getAnalytics().sendEvent("ui_event", params.toJsonString());
-
-                    // The manager is disposed on the stage's own event queue rather than in this
-                    // click handler. The null checks let the runnable do nothing when the scene or
-                    // manager is already gone, and clearing the field marks it released for later
-                    // checks.
-                    stage.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            RPGPlusScene activeScene = stage.getScene();
-                            if (activeScene != null && activeScene.getLwfManager() != null) {
-                                activeScene.getLwfManager().dispose();
-                                activeScene.setLwfManager(null);
-                            }
-                        }
-                    });
-
-                    // Runs right after queueing, so the dismissal does not wait for the disposal.
-                    dismissOnce();
+                    // Reporting and releasing the animation manager happen inside the one-shot
+                    // path, so repeated taps, or a tap after the scene already finished, send
+                    // nothing extra.
+                    dismissOnce(ExitReason.SKIP);
                 }
             });
         }
@@ -125,10 +128,18 @@
     }
 
     /**
+     * Dismisses the dialog without reporting an exit reason. See {@link #dismissOnce(ExitReason)}.
+     */
+    final void dismissOnce() {
+        dismissOnce(null);
+    }
+
+    /**
      * Dismisses the dialog from the screen, once, and then opens the next dialog.
-     * This is thread-safe.
-     */
-    final void dismissOnce() {
+     * Only the call that wins reports how the animation ended and, for skip and back, releases
+     * the animation manager. A null reason reports nothing. This is thread-safe.
+     */
+    final void dismissOnce(final ExitReason reason) {
         // The flag is set before the activity check, so at most one call ever gets past this
         // block, even when that call finds the fragment detached and opens nothing.
         if (this.isShowing()) {
@@ -140,6 +151,16 @@
                 dismissRequested = true;
             }
 
+            // Measured when the exit is claimed, not when the UI thread gets to it.
+            // Example: an exit 2500 ms after the view was created reports 2.5.
+            final float timeSpent = (System.currentTimeMillis() - viewCreatedAtMillis) / 1000.0f; // milliseconds -> seconds
+
+            // A finished scene is left to onDismiss; skip and back release the manager right away,
+            // and the dismissal does not wait for that release.
+            if (stage != null && reason != null && reason != ExitReason.COMPLETE) {
+                releaseLwfManager();
+            }
+
             if (getActivity() != null) { // Guards against a detached fragment
                 final FragmentManager fm = getActivity().getSupportFragmentManager();
                 // The showing check is repeated on the UI thread because the dialog may have
@@ -147,6 +168,11 @@
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Sent on the UI thread, as the skip event always was, even when the scene
+                        // finishing claimed the exit. No stage means no animation was played.
+                        if (stage != null && reason != null) {
+                            reportExit(reason, timeSpent);
+                        }
                         if (SummonAnimationDialog.this.isShowing()) {
                             RPGPlusApplication.controller().getTutorial().deactivate(13);
                             MysteryGroupUtil.openCrateSummaryDialog(fm, items, group);
@@ -156,6 +182,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sends the one analytics event for this dialog, describing how the animation ended.
+     */
+    private void reportExit(ExitReason reason, float timeSpent) {
+        ParamsMap params = new ParamsMap();
+        params.put("event_category", "gameplay");
+        params.put("event_class", "open_crate_animation");
+        params.put("event_subclass", reason.subclass);
+        params.put(reason.timeParam, timeSpent);
+        RPGPlusApplication.getAnalytics().sendEvent("ui_event", params.toJsonString());
+    }
+
+    /**
+     * The manager is disposed on the stage's own event queue rather than on the calling thread.
+     * The null checks let the runnable do nothing when the scene or manager is already gone, and
+     * clearing the field marks it released for later checks.
+     */
+    private void releaseLwfManager() {
+        stage.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                RPGPlusScene activeScene = stage.getScene();
+                if (activeScene != null && activeScene.getLwfManager() != null) {
+                    activeScene.getLwfManager().dispose();
+                    activeScene.setLwfManager(null);
+                }
+            }
+        });
     }
 
     @Override
